The bottom settings dialog can draw a button in the brand color, but screens that build the dialog have no way to ask for it, so no button ever stands out. Let callers choose which of the positive, neutral or negative buttons is emphasized, or none. The cancel button cannot be emphasized at all today and should be included. Dialogs that don't ask must look as they do now.

The builder already carries the idea of a highlighted button and never lets anyone use it. highlightButton is private and starts at 0, and its comment says that build gives the brand color to the positive button for 1 and to the neutral button for 2. The builder offers no setter for it, so the value stays at 0 and the emphasis is unreachable. The negative button is worse off: its branch sets the text and the click listener and then goes straight to the else that hides it, with no look at highlightButton.

I want a chained setter next to setPresetState, returning the builder like its neighbours. The question is what it should accept. Passing the raw 1 or 2 through would turn private numbers into something every screen has to memorize. The dialog already identifies its buttons to listeners by the DialogInterface constants, so a caller knows BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE already. I take those and translate them to the internal numbers, adding 3 for the negative button. Storing the constants directly would also work, but then the existing checks for 1 and 2 in build would have to change for no visible gain.

For the negative button, the color goes inside the branch where its text is set, using the same brand color resource. A negative button without text still ends up GONE, and asking to highlight it does nothing. Any argument that is not one of the three constants resets the field to 0, which gives callers a way to clear an earlier choice on a builder they reuse. Only one button can be highlighted at a time, so the last call wins. The comment on the field has to mention the third value, since it now describes only two.

Take a builder with a negative text set. Today highlightButton is 0 at build time, and even a 3 there would change nothing, so the cancel button keeps the color from its layout. With the new setter, BUTTON_NEGATIVE, which is -2, becomes 3 and the cancel text takes brand_color. BUTTON_POSITIVE, which is -1, becomes 1, the value build already understands for the positive button. UserInfoEditActivity and SettingActivity both create this builder; unless they call the new method, their field remains 0 and no highlight is applied.

A test should build a dialog for each of the three constants and check the text color of the matching button, then check that an unknown value such as 0 after an earlier choice leaves none highlighted. It should also cover a highlighted negative button with no text, which must stay hidden. One interaction still has to be checked: a positive button that was given its own color and is also highlighted. The highlight probably wins there, which seems right for an explicit request.

@@ -61,8 +61,9 @@
         private boolean hasPresetState;
 
         /**
-         * In build, 1 gives the positive button and 2 gives the neutral button the brand color;
-         * any other value leaves both as laid out.
+         * In build, 1 gives the positive button, 2 the neutral button and 3 the negative button
+         * the brand color; any other value highlights none of them. Callers choose it through
+         * setHighlightButton.
          */
         private int highlightButton = 0; // No button highlighted
 
@@ -119,6 +120,31 @@
             // Unlike the other button setters, it takes a ready string rather than a resource id.
             this.neutralText = text;
             this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the text of one button in the brand color. Only one button is highlighted at a
+         * time, so a later call replaces an earlier one.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE;
+         *                    any other value highlights no button
+         */
+        public SettingDialogBuilder setHighlightButton(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.highlightButton = 1;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.highlightButton = 2;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.highlightButton = 3;
+                    break;
+                default:
+                    this.highlightButton = 0;
+                    break;
+            }
             return this;
         }
 
@@ -235,6 +261,10 @@
                         XrayTraceInstrument.exitViewOnClick();
                     }
                 });
+                if (highlightButton == 3) {
+                    negativeButton.setTextColor(
+                            Application.getInstance().getResources().getColor(com.baidu.mv.drama.R.color.brand_color));
+                }
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
